The room-list row binder spreads each room mode's presentation (badge text, accent colour, state text and state icon) across one long if/else chain. The two three-person branches repeat the same DATING check, and every branch restates all four values. Adding or adjusting a mode means copying a whole branch and keeping its parts consistent by hand.

Each mode's look should be declared once, in one compact place, and the bind step should only apply it. What every row shows today must not change for any mode or state, including unknown and null modes.

After loading the host's avatar and nickname, convertRoom sets defaults: a red accent parsed from "#FF4E55", the text "连麦中…" and the link-mic icon. It shows the exclusive badge and then runs a chain of five mode checks. Each branch sets the badge text, re-parses a colour string and picks a state text and an icon. The final else hides the badge and leaves the defaults in place. After the chain, one colour tints the content background, the icon and the text.

The weakness is the shape of that chain, not what it does. Five branches hold the same four assignments with different literals. OPEN_3P and LOCK_3P each carry a ternary on RoomState.DATING for the text and then a separate if/else on the same condition for the icon. So the state is tested twice per branch, and nothing ties the text choice to the icon choice. A new mode means another dozen lines copied from a neighbour. The differences between modes are hard to spot among the repeated code. For example, LOCK_3P's busy text lacks the ellipsis that OPEN_3P's has.

I want the per-mode data to live in a table keyed by RoomMode, and the bind code to look the mode up once. I use a small private static nested class, ModeStyle. It holds the badge, the colour (parsed once when the table is built), a busy text and icon, an idle text and icon, and a stateful flag. A mode with a single state uses the four-argument constructor, which stores the same text and icon for busy and idle and sets stateful to false. The three-person modes use the six-argument constructor. Because the flag exists, a single-state mode never calls getState(), just as the LIVE_1P, CHAT_7P and CHAT_9P branches never do today.

For the table itself I choose a HashMap over an EnumMap. RoomMode is compared with == everywhere in this file and is probably an enum, but HashMap works either way. With enum keys its lookup gives the same answer as the identity comparison. It also copes with the null case: HashMap.get(null) simply returns null, which is what I need. I also considered a switch on the mode. It would remove the repeated getMode() calls, but every branch would still repeat its assignments. A switch over a null mode throws instead of falling through to the hiding branch, so I would need an extra guard. The table avoids both problems.

Inside convertRoom, the defaults, the setGone(false) call and the final else branch with its comment all stay exactly as they are. Only the mode chain becomes a single lookup. When a style is found, the code sets the badge text and the colour, then works out busy as either "not stateful" or "state is DATING". That one boolean picks both the text and the icon, so they can no longer disagree. When no style is found, the existing else hides the badge. The comment about a recycled holder being hidden by the final else therefore stays true.

The explanatory comment about the three-person modes moves next to the table, where the values it describes now live. I also extend it to say that a missing or null mode hides the badge. I add a sentence to the file header saying that each mode's look is declared once in a table. The new code needs imports of java.util.HashMap and java.util.Map. They go in a block of their own after the existing imports. RoomMode and RoomState are both still used, so their imports stay.

Two examples. Take an OPEN_3P room whose state is anything but DATING. Today the badge reads "三人连麦", the colour is #FF4E55, the text is "虚位以待" and the icon is the vacant-mic drawable. With the table, the OPEN_3P entry is stateful and busy is false, so it picks the idle text "虚位以待" and the vacant icon, with the same colour and badge. Now take a CHAT_9P room. Today it shows "语音派对", #FFBC5A, "立即参与" and the participate icon. With the table, the entry is not stateful, so busy is true without reading the state, and the entry, through its busy fields, holds those same four values.

For the edge cases, a null mode gives a null lookup and the else branch hides the badge with the red default, the same as today. A RoomMode constant that has no entry, if any exist beyond these five, takes the same path, as it does now. The LOCK_3P DATING case must keep "连麦中" without the ellipsis. I copy the literals character for character into the table so that this and every other text stays identical. The colour strings are the same five hex values, now parsed once in the static initializer instead of on every bind.

Nothing that callers use changes. The fragment still creates the adapter with the no-argument constructor, and the convert and convertRoom signatures stay as they are. ModeStyle and MODE_STYLES are private, so no other class can come to depend on them. The table is built in a static initializer. R.drawable values and Color.parseColor are already used freely by this adapter on the device, so building the table when the class loads is safe.

A test should check each of the five modes for badge text, colour, state text and icon. For OPEN_3P and LOCK_3P it should cover DATING and a non-DATING state. It should also check the null-mode case, where the badge is hidden and the row keeps the red defaults with the link-mic icon. Best of all is a test that binds the same holder twice. It should first bind a null-mode room and then a CHAT_7P room, and confirm that the badge becomes visible again.

The change leaves the final tinting block alone. It still applies one colour to the content background, the icon tint and the text colour, so those three stay in step. The only part that changes is how the colour, text and icon are chosen.

@@ -2,6 +2,8 @@
  * Fills each row of a room list from a RoomCoverVO: the host's avatar and nickname, plus a mode
  * badge, an accent colour, a state icon and state text. The room mode chooses the badge, colour,
  * icon and text. Where a mode has more than one state, the room state chooses between them.
+ * Each mode's badge, colour and state texts and icons are declared once in a table, so a new mode
+ * needs only one entry there.
  * convert casts every item to RoomCoverVO, so the adapter's data must hold only that type.
  */
 package com.meldatra.tmyl.view6.adapter;
@@ -22,7 +24,24 @@
 import top.androidman.SuperButton;
 import top.androidman.SuperConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class V6BlinddateSubAdapter extends BaseQuickAdapter {
+    // One entry per mode that shows a badge. In both three-person modes, DATING picks the link-mic
+    // icon and busy text; any other state picks the vacant icon and text. For example, LOCK_3P not
+    // DATING gives green #00CC89 with the vacant icon. The LOCK_3P busy text has no trailing
+    // ellipsis. A mode missing here, or a null mode, hides the badge.
+    private static final Map<RoomMode, ModeStyle> MODE_STYLES = new HashMap<>();
+
+    static {
+        MODE_STYLES.put(RoomMode.LIVE_1P, new ModeStyle("单人直播", "#5DBCF2", "快来围观", R.drawable.ic_live_come_watch_v6));
+        MODE_STYLES.put(RoomMode.OPEN_3P, new ModeStyle("三人连麦", "#FF4E55", "连麦中…", R.drawable.ic_live_link_mic_v6, "虚位以待", R.drawable.ic_live_vacant_mic_v6));
+        MODE_STYLES.put(RoomMode.LOCK_3P, new ModeStyle("三人专属", "#00CC89", "连麦中", R.drawable.ic_live_link_mic_v6, "虚位以待", R.drawable.ic_live_vacant_mic_v6));
+        MODE_STYLES.put(RoomMode.CHAT_7P, new ModeStyle("七人聊天", "#5DBCF2", "快来围观", R.drawable.ic_live_come_watch_v6));
+        MODE_STYLES.put(RoomMode.CHAT_9P, new ModeStyle("语音派对", "#FFBC5A", "立即参与", R.drawable.ic_live_participate_v6));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object obj) {
         // An item of any other type throws ClassCastException here.
@@ -50,42 +69,14 @@
         // The badge is shown again on every bind because a recycled holder may have been hidden by
         // the final else branch.
         baseViewHolder.setGone(R.id.item_blinddatesub_exclusive, false);
-        if (roomCoverVO.getMode() == RoomMode.LIVE_1P) {
-            superButton.setText("单人直播");
-            parseColor = Color.parseColor("#5DBCF2");
-            str = "快来围观";
-            i = R.drawable.ic_live_come_watch_v6;
-        } else if (roomCoverVO.getMode() == RoomMode.OPEN_3P) {
-            superButton.setText("三人连麦");
-            parseColor = Color.parseColor("#FF4E55");
-            // In both three-person modes, DATING picks the link-mic icon and busy text; any other
-            // state picks the vacant icon and text. For example, LOCK_3P not DATING gives green
-            // #00CC89 with the vacant icon. The LOCK_3P busy text has no trailing ellipsis.
-            str = roomCoverVO.getState() == RoomState.DATING ? "连麦中…" : "虚位以待";
-            if (roomCoverVO.getState() == RoomState.DATING) {
-                i = R.drawable.ic_live_link_mic_v6;
-            } else {
-                i = R.drawable.ic_live_vacant_mic_v6;
-            }
-        } else if (roomCoverVO.getMode() == RoomMode.LOCK_3P) {
-            superButton.setText("三人专属");
-            parseColor = Color.parseColor("#00CC89");
-            str = roomCoverVO.getState() == RoomState.DATING ? "连麦中" : "虚位以待";
-            if (roomCoverVO.getState() == RoomState.DATING) {
-                i = R.drawable.ic_live_link_mic_v6;
-            } else {
-                i = R.drawable.ic_live_vacant_mic_v6;
-            }
-        } else if (roomCoverVO.getMode() == RoomMode.CHAT_7P) {
-            superButton.setText("七人聊天");
-            parseColor = Color.parseColor("#5DBCF2");
-            str = "快来围观";
-            i = R.drawable.ic_live_come_watch_v6;
-        } else if (roomCoverVO.getMode() == RoomMode.CHAT_9P) {
-            superButton.setText("语音派对");
-            parseColor = Color.parseColor("#FFBC5A");
-            str = "立即参与";
-            i = R.drawable.ic_live_participate_v6;
+        ModeStyle style = MODE_STYLES.get(roomCoverVO.getMode());
+        if (style != null) {
+            superButton.setText(style.badge);
+            parseColor = style.color;
+            // Only a stateful mode reads the room state; one flag picks both the text and the icon.
+            boolean busy = !style.stateful || roomCoverVO.getState() == RoomState.DATING;
+            str = busy ? style.busyText : style.idleText;
+            i = busy ? style.busyIcon : style.idleIcon;
         } else {
             // An unknown or null mode hides the badge and keeps the default colour, icon and text.
             baseViewHolder.setGone(R.id.item_blinddatesub_exclusive, true);
@@ -98,4 +89,33 @@
         textView.setTextColor(parseColor);
         textView.setText(str);
     }
+
+    // How one room mode is drawn. A mode without states uses its busy text and icon for every state.
+    private static final class ModeStyle {
+        final String badge;
+        final int color;
+        final boolean stateful;
+        final String busyText;
+        final int busyIcon;
+        final String idleText;
+        final int idleIcon;
+
+        ModeStyle(String badge, String color, String text, int icon) {
+            this(badge, color, false, text, icon, text, icon);
+        }
+
+        ModeStyle(String badge, String color, String busyText, int busyIcon, String idleText, int idleIcon) {
+            this(badge, color, true, busyText, busyIcon, idleText, idleIcon);
+        }
+
+        private ModeStyle(String badge, String color, boolean stateful, String busyText, int busyIcon, String idleText, int idleIcon) {
+            this.badge = badge;
+            this.color = Color.parseColor(color);
+            this.stateful = stateful;
+            this.busyText = busyText;
+            this.busyIcon = busyIcon;
+            this.idleText = idleText;
+            this.idleIcon = idleIcon;
+        }
+    }
 }
